A subclass of this callback cannot tell a cancelled request from a failed one: both arrive with errno -1, so a screen shows an error for something the user stopped on purpose. Let subclasses handle cancellation separately, while those that don't care keep today's behaviour.

When a call is cancelled, onCallCancel builds a response with errno -1 and the text 网络请求被取消，请稍后再试 and passes it to analysisResult. The existing comment says plainly that cancellation and transport failure reach subclasses this way, like server errors. Cancellation therefore ends up in the abstract onFailure(code, errMsg, baseData), and the only thing that marks it is the wording of the message. BaseLoginCallback also passes -1 to onFailure when data cannot be parsed, so that code says very little about the cause.

One way out is a distinct errno for cancellation. I reject it because any subclass that already checks for -1 would silently see a different value. A new abstract method is no better, since every concrete subclass would have to implement it before it compiled. An overridable method with a default body avoids both problems. onCallCancel calls it with the message, and the default does what onCallCancel does today: build the response with -1 and that message, then hand it to analysisResult. It is protected, because only subclasses need to override it, and it takes just the message, because the code carries no information in this case.

Take a cancelled captcha or SMS request. At present the subclass receives code -1 with 网络请求被取消，请稍后再试, and probably shows it as an error. With the new method left alone, it receives exactly the same. If a subclass overrides the method with an empty body, nothing goes to analysisResult and no error is raised; if it wants the text, it gets that same string as the argument. An override that still wants the usual failure report can call super.

The file's opening description says every outcome is routed to onSuccess or onFailure, which an override can now bypass, so that sentence needs the exception added. A test should pin down two cases: a subclass without an override still gets -1 and the same message in onFailure, and one with an override gets the message there while onFailure is never called. Whether a cancellation that surfaces as an IOException also goes through onCallCancel depends on the inherited callback, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns every HTTP outcome into one JSON-shaped string and routes it to the abstract onSuccess or
- * onFailure. Responses on the captcha path are decoded as images and rewrapped as base64 in a
+ * onFailure, except that a subclass may take cancellation itself by overriding
+ * onRequestCanceled. Responses on the captcha path are decoded as images and rewrapped as base64 in a
  * built body, while others are read as text. The result is posted to the inherited handler, which
  * picks cancellation, a non-200 failure or success. Success saves the WMUSS cookie before parsing.
  */
@@ -29,10 +30,10 @@
 
     @Override
     public void onCallCancel(Call call) {
-        // Cancellation and transport failure are reported as built JSON with errno -1, so
-        // subclasses get them through analysisResult the same way as server errors.
-        String response = buildResponse(-1, "网络请求被取消，请稍后再试");
-        analysisResult(response);
+        // Cancellation has its own method, so a subclass can tell it from a failed request.
+        // Unless overridden, it is reported as built JSON with errno -1 through analysisResult,
+        // the same way as transport failure.
+        onRequestCanceled("网络请求被取消，请稍后再试");
     }
 
     @Override
@@ -161,6 +162,15 @@
         }
     }
 
+    /**
+     * Called when the request was cancelled. By default the cancellation is reported like any
+     * other failure, with errno -1 and the given message; override this to handle it separately,
+     * in which case onFailure is not called for it.
+     */
+    protected void onRequestCanceled(final String errMsg) {
+        analysisResult(buildResponse(-1, errMsg));
+    }
+
     public abstract void onFailure(final int code, final String errMsg, final String baseData);
 
     public abstract void onSuccess(final String data);
